The home-screen module card has a fixed height and lets its contents overlap. Because the title puts each word on its own line, a title with many words, or an ordinary one at a large system font size, rises into the icon and is eventually cut off. A long word can also run underneath the chevron.

The card should stay readable for any title and font size. It should keep its present 180dp height and arrangement when everything fits, and become taller when it does not. The title should always stay clear of both the icon and the chevron.

The card is a `Box` with `.height(180.dp)` and `.padding(16.dp)`, which leaves 148dp of inner height. The icon, the title and the chevron are three independent children of that `Box`. The icon takes the default top start position, the title uses `Alignment.BottomStart` and the chevron uses `Alignment.BottomEnd`. A `Box` measures each child against the same constraints and ignores its siblings, so nothing stops one child from being placed over another.

The vertical problem follows from the title format, because each word takes its own line and the height of the text grows with the word count as well as with the font scale. Suppose the icon is 48dp high and a line takes 40dp at an enlarged font scale. A three-word title is then 120dp high. Together with the icon that makes 168dp inside 148dp, so the top of the title covers the lowest 20dp of the icon. With five words the text wants 200dp but is measured with a maximum of 148dp, so its last lines are cut off.

The horizontal problem has the same cause. The title may use the full inner width, including the corner where the chevron is drawn. A long word on the last line can therefore reach the chevron, and since the chevron is the later child, it is painted on top of the letters.

I want a layout in which the children know about each other. A `Column` holds the icon and, below it, a `Row` with the title and the chevron. The fixed height becomes a minimum through `heightIn`, and `Arrangement.SpaceBetween` puts any spare height between the icon and the row. While the content fits, the icon stays at the top start and the title and chevron stay on the bottom edge, so the card looks as it does today. `verticalAlignment = Alignment.Bottom` keeps the chevron in the bottom corner beside a title of several lines.

In the three-word example, the `Column` needs 48dp for the icon, a 12dp gap and 120dp for the title, which is 180dp. With 32dp of vertical padding the card becomes 212dp high and nothing overlaps. At a line height of 24dp, the same title takes 72dp and the content needs 132dp. That is below 148dp, so the card stays at 180dp and the remaining 16dp goes between the icon and the row.

I considered keeping the fixed height and limiting the title with `maxLines` and an ellipsis. That would hide words precisely from people who have enlarged their text, and on this card the title is the only text that says what the module is. Shrinking the font would work against the same setting. Letting the card grow costs some regularity: if cards are placed side by side, which is probable on a home screen, a grown card may be taller than its neighbour. I prefer that to an unreadable title.

For the width, `weight(1f)` on the title makes the `Row` measure the chevron first and give the title what is left, minus an 8dp end padding. A word that is too long for that width now wraps within itself, which adds a line and may make the card taller. The order of the modifiers still matters. `heightIn` comes before `padding`, so the 180dp minimum includes the 16dp inset as the fixed height did, and `clickable` also stays before `padding`, so the whole card takes taps at any height.

Two cases change slightly. The 12dp gap is always reserved, so a title that only just fits under the icon today makes the card a little taller. The fixed height also limits the icon to 148dp at present, and that limit disappears when the height is only a minimum. Module icons are probably far smaller than that, but the drawables should be checked. The header comment calls the card 180dp high and has to describe a minimum instead, and the comment about the icon must refer to the column.

A Compose UI test should pin down the outcome by overriding the font scale through `LocalDensity`. With a short title at normal scale the card should be exactly 180dp high. With a title of many words at a large scale it should be taller, and the bounds of the title should lie wholly inside the card. A narrow card with one long word should show that the right edge of the title stays left of the chevron's area. A tap near the card's edge, inside the padding, should still pass the same `Module` to `onModuleClick`.

@@ -1,8 +1,8 @@
 /*
- * Draws one home-screen card for a Module and reports taps on it. The card is a 180dp-high rounded
- * box that shows the module's icon at the top left, its title at the bottom left with one word per
- * line, and a grey chevron at the bottom right. A tap passes the same Module back through
- * onModuleClick.
+ * Draws one home-screen card for a Module and reports taps on it. The card is a rounded box, at
+ * least 180dp high, that shows the module's icon at the top left, its title at the bottom left with
+ * one word per line, and a grey chevron at the bottom right. It grows taller when the icon and the
+ * title need more room. A tap passes the same Module back through onModuleClick.
  */
 package com.bridatro.offlinemap.radarapp.ui.view.home
 
@@ -11,9 +11,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,6 +39,12 @@
 import com.bridatro.offlinemap.radarapp.ui.theme.ModuleBackgroundColor
 import com.bridatro.offlinemap.radarapp.ui.theme.ModuleBorderColor
 
+// Height of the card, padding included, as long as its content fits
+private val ModuleItemMinHeight = 180.dp
+
+// Smallest distance between the icon and the first line of the title
+private val ModuleItemIconTitleGap = 12.dp
+
 @Composable
 fun ModuleItem(
     module: Module,
@@ -55,34 +63,42 @@
         }
     // Modifier order matters here: clip comes before background so the fill keeps the 20dp
     // corners, and clickable comes before padding so the whole card, including its 16dp inset,
-    // takes taps.
-    Box(
+    // takes taps. heightIn also comes before padding, so the minimum height includes that inset.
+    Column(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .border(BorderStroke(1.dp, ModuleBorderColor), RoundedCornerShape(20.dp))
                 .background(ModuleBackgroundColor)
-                .height(180.dp)
+                .heightIn(min = ModuleItemMinHeight)
                 .clickable { onModuleClick(module) }
-                .padding(16.dp)
+                .padding(16.dp),
+        // Spare height goes between the icon and the title row
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        // With no alignment the icon sits at the top start of the padded box, and a null
+        // As the first child the icon sits at the top start of the padded column, and a null
         // contentDescription keeps it out of accessibility readouts.
         Image(
             painter = painterResource(id = module.icon),
             contentDescription = null
         )
-        Text(
-            titleSplit,
-            modifier = Modifier.align(Alignment.BottomStart),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-        Image(
-            painter = painterResource(id = R.drawable.chevron_grey),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomEnd)
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = ModuleItemIconTitleGap),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight leaves the title only the width beside the chevron, so a long word
+            // wraps instead of running underneath it.
+            Text(
+                titleSplit,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Image(
+                painter = painterResource(id = R.drawable.chevron_grey),
+                contentDescription = null
+            )
+        }
     }
 }
